When a message size is sent to AD, -1 stands for the default size. Reading does not follow this: a -1 in a CSV column, or one returned from AD, is kept as an explicit size of -1, so a request for the default looks like a real limit. Please let -1 mean the default size in both places. A -1 typed in a CSV file should also count as the user's own choice of the default, not as a size never given. Such values will then be handled as any default is, including where a default counts as empty. All other numbers should behave as today.

The component holds its state in two main fields, defaultSize and size, which start as true and 0. On the way out to AD the two states are told apart by number: an explicit size goes out as the stored number, and a default goes out as -1. The way in does not mirror this. The CSV reader parses the cell, stores the number and sets defaultSize to false for anything that parses, and the AD reader does the same on the cloned field and, when the value is to be shown, on the component itself.

Take a CSV cell holding "-1". Today it parses cleanly, so size becomes -1 and defaultSize becomes false, which is a limit nobody means to set. What I want is size 0, defaultSize true and defaultValueUserInput true. A cell holding "2048" gives size 2048 with defaultSize false today, and must give exactly that afterwards.

The AD side has the same shape. Suppose AD returns "-1" while the form holds the default and showADValue is true. At present the clone placed in adDataContainer gets an explicit -1, and the form is switched from the default to an explicit -1 as well. With the new reading the clone is a default with size 0, and the form stays on the default. If AD returns "500" in the same situation, both end with 500 and defaultSize false, as they do now. Whether AD ever hands back a -1 probably depends on how the layer below stores it, but since this class sends that number it should understand it too.

I put the rule in one private method that takes the parsed Long and sets both fields together. Both readers need the same decision, and the AD reader needs it on two instances, so writing the comparison out three times invites drift. The number gets a name, used for sending as well as reading, which keeps the two directions tied. It is a primitive long, so the value sent for a default is the same -1 of the same type as before.

The other obvious spot is setSize, letting it turn -1 into a default. I prefer not to: it is a public setter that other code probably calls alongside setDefaultSize, and a setter that quietly flips the other field would make the result depend on call order. Keeping the translation at the points where outside values come in leaves both setters with their plain meaning.

For a default I reset size to 0 instead of leaving whatever was there. That is the field's own starting value, so a default read from a file or from AD looks the same as a fresh component, and no stale number sits behind the default. The defaultValueUserInput flag is a separate question. A -1 typed in a CSV file is a deliberate request, so the CSV reader raises the flag; without it the request could not be told from a size never given, and a template value would probably win over it. A default coming from AD is not something the user typed, so that path leaves the flag alone.

The remaining cases keep their present outcome. The parse still happens before any field is touched, so text that is not a number is caught and printed with the state unchanged, and the header is still recorded as filled. Only -1 is special: -2 is stored as an explicit size, as today, because judging other negatives is a different matter. What does shift is whatever treats a default as empty, such as display or validation; a -1 row now falls under that treatment. I think that is right, but the callers of those checks are worth a look.

A test should pin down the CSV reader with "-1", "2048" and a non-numeric cell, checking size, defaultSize and the flag each time. For AD it should cover "-1" and "500" with showADValue true and a form on the default, looking at both the form and the field in adDataContainer. One more case should confirm that a form already holding an explicit size keeps it when AD returns "-1".

@@ -26,6 +26,10 @@
 
 public class FcMessageSize extends Component
 {
+  // The number that stands for the default size when a size is exchanged with AD or read from a
+  // CSV file.
+  private static final long DEFAULT_SIZE_VALUE = -1L;
+
   private boolean defaultSize = true;
   private Long size = 0L;
   public boolean defaultValueUserInput = false;
@@ -296,7 +300,7 @@
     }
     else{
       // A default size is sent as -1, while an explicit size is sent as the stored number.
-      fcAttribute.setAttributeValue(-1l);
+      fcAttribute.setAttributeValue(DEFAULT_SIZE_VALUE);
     }
     
     if(configProps != null){
@@ -360,8 +364,13 @@
               {
                   // An unparsable value leaves size and defaultSize unchanged, but the header is
                   // still recorded as filled and true is returned.
-                  size = Long.valueOf(value);
-                  defaultSize = false;
+                  applySizeValue(Long.valueOf(value));
+                  // A -1 typed in the file is a default the user asked for, so it is flagged to tell
+                  // it apart from a size that was never given.
+                  if(defaultSize)
+                  {
+                      defaultValueUserInput = true;
+                  }
               }
               catch(Exception e)
               {
@@ -538,16 +547,33 @@
           // The AD value goes on a clone so that this component keeps the form value; it is copied
           // into this only when it is shown and the form holds the default.
           FcLayoutField adField = fcLayoutField.clone();
-          ((FcMessageSize)adField.getIComponent()).setDefaultSize(false);
-          ((FcMessageSize)adField.getIComponent()).setSize(adValue);
+          ((FcMessageSize)adField.getIComponent()).applySizeValue(adValue);
           
           adDataContainer.put(adField.getFieldId(), adField);
           if(showADValue && this.isDefaultSize())
           {
-              this.defaultSize = false;
-              this.size = adValue;
-          }
-      }
+              this.applySizeValue(adValue);
+          }
+      }
+  }
+
+  /**
+   * Purpose : to set the size from a number read from a CSV file or from AD, where -1 stands for the default size
+   * @param value - size as Long
+   */
+  private void applySizeValue(Long value)
+  {
+    if(value.longValue() == DEFAULT_SIZE_VALUE)
+    {
+      // The size goes back to its initial value, so that no old number stays behind the default.
+      this.size = 0L;
+      this.defaultSize = true;
+    }
+    else
+    {
+      this.size = value;
+      this.defaultSize = false;
+    }
   }
 
   /**
